The image pager on a place's page always decodes each photo at its full size, even though the pager only shows it at the width of the screen area it occupies. Large listing photos can then take far more memory than needed while the user swipes through them. I'd like the code that builds this pager to be able to ask for smaller images: either a fixed width in pixels or simply "as wide as the pager". Existing code that builds the adapter without asking for this must keep getting full-size images exactly as today.

Today every page is filled by `instantiateItem`, which inflates the page layout, points the shared AQuery at the page's ImageView and calls `aqueryImage.image(mImages[position], false, true)`. The comment above that call says it skips the memory cache but uses the file cache. Nothing in it limits the decoded size, so each bitmap comes out at whatever resolution the server sent. The pager may keep neighbouring pages alive as well, so a few full-size bitmaps can be held at once even though only one page-wide image is on screen.

AQuery already supports this. The same `image` method has a five-argument form that takes a target width and a fallback resource id. As far as I know, the three-argument form just forwards to it with 0 for both, and 0 means "no downsampling" and "no fallback". So switching the call to the longer form and passing 0 when nothing is asked for keeps today's behaviour exactly. I don't need a new library or a new kind of call, only a wider use of the one the file already makes.

The option belongs to the adapter, not to each call. I'll keep the existing four-argument constructor unchanged in signature, since `PlaceFragment` builds the adapter with `getActivity()`, the visuals, the pager and itself. That constructor will delegate to a new five-argument constructor with a target width of 0. The field assignments move into the new constructor, so there is one place that sets up the adapter, and both entry points end with the same state apart from the width.

A fixed pixel width is awkward for callers. The pager's width depends on the device and orientation, and the fragment would have to measure it before building the adapter. The adapter already holds `mPager`, so I'll add a public constant `FIT_PAGER_WIDTH`, set to -1, meaning "use the pager's width at the time the page is created". I'll resolve it lazily in a small private helper, `resolveTargetWidth`, called from `instantiateItem`, rather than reading the width in the constructor. When the fragment builds the adapter, the pager has probably not been laid out yet, and its width would read as 0. Pages, on the other hand, are instantiated during or after layout. If the width is still 0 when the first page is built, the helper returns 0, which means full size for that page. That is a safe fallback, not an error.

Validation is simple. A width of 0 or more is taken as given, and `FIT_PAGER_WIDTH` is accepted. Anything below -1 is almost certainly a caller mistake, so it throws an IllegalArgumentException naming the bad value. The constructor and the setter share that check through a static helper, so the constructor doesn't call an overridable method. I'm also adding `getTargetWidth` and `setTargetWidth` so the fragment can change its mind after a rotation. `getItemPosition` is not overridden, so pages already built keep their bitmaps. The setter's comment will say that only pages created afterwards are affected, and I won't promise more than that.

The comments need updating to match. The class header describes loading each image with AQuery, so I'll add a sentence about the optional downsampling and its full-size default. The comment on the load call will say that the call now also decodes at the resolved width. The constructor parameter gets a short javadoc that lists the three meanings: a pixel width, 0, or `FIT_PAGER_WIDTH`. The click behaviour, the MainActivity cast and the diaporama handoff are untouched. The diaporama gets the same `mImages` URLs as before, so it still loads its own copies the way it does now.

Two examples. Built through the existing constructor, an image URL leads to `image(url, false, true, 0, 0)`, which is the same request as today: full size, file cache only, no fallback. Built with `FIT_PAGER_WIDTH` on a pager laid out at 720 pixels wide, the same URL leads to `image(url, false, true, 720, 0)`. AQuery then decodes it with a sample size chosen for about 720 pixels, probably a power-of-two reduction. A 3000-pixel photo would come out near 750 pixels wide instead of 3000. If the pager still reports a width of 0, the call is again `image(url, false, true, 0, 0)`.

For tests, I'd check that the four-argument constructor leaves `getTargetWidth()` at 0, and that widths of -1, 0 and a positive value are accepted while -2 throws IllegalArgumentException from both the constructor and the setter. I'd also check that `resolveTargetWidth` returns the pager's width under `FIT_PAGER_WIDTH` and 0 for an unmeasured pager. The AQuery call itself is easiest to verify on a device by watching bitmap sizes, so a unit test should focus on the width resolution.

@@ -1,5 +1,7 @@
 /*
  * Pages through a place's images, loading each with AQuery into a place_result_image_layout page.
+ * Images can optionally be downsampled while decoding, either to a fixed width in pixels or to the
+ * pager's own width (FIT_PAGER_WIDTH); by default they are decoded at full size.
  * Tapping a page asks the hosting MainActivity to open the diaporama with the same images at the
  * pager's current item, but only while the PlaceFragment's buttons are enabled. The buttons are
  * disabled first, so further taps do nothing until the fragment enables them again.
@@ -22,17 +24,30 @@
 import com.pelvenor.papvacances.fragment.PlaceFragment;
 
 public class ImageAdapter extends PagerAdapter {
+	/** Target width meaning: downsample each image to the pager's width when its page is created. */
+	public static final int FIT_PAGER_WIDTH = -1;
+
 	private Context mContext;
 	private AQuery mAquery;
 	private String[] mImages;
 	private PAPViewPager mPager;
 	private PlaceFragment fragment;
+	private int mTargetWidth;
 
 	public ImageAdapter(Context context, String[] images, PAPViewPager pager, PlaceFragment fragment) {
+		this(context, images, pager, fragment, 0);
+	}
+
+	/**
+	 * @param targetWidth width in pixels the images are downsampled to while decoding, 0 to decode
+	 *            them at full size, or FIT_PAGER_WIDTH to use the pager's width.
+	 */
+	public ImageAdapter(Context context, String[] images, PAPViewPager pager, PlaceFragment fragment, int targetWidth) {
 		mContext = context;
 		mImages = images;
 		mPager = pager;
 		this.fragment = fragment;
+		mTargetWidth = checkTargetWidth(targetWidth);
 		mAquery = new AQuery(mContext);
 	}
 
@@ -59,8 +74,9 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.image_view_display);
 		AQuery aqueryImage = mAquery.id(imageView);
 
-		// Loads without the memory cache but with the file cache.
-		aqueryImage.image(mImages[position], false, true);
+		// Loads without the memory cache but with the file cache, decoded at the resolved target
+		// width (0 means full size), without a fallback image.
+		aqueryImage.image(mImages[position], false, true, resolveTargetWidth(), 0);
 
 		((ViewPager) container).addView(view);
 
@@ -80,4 +96,30 @@
 		return view;
 	}
 
+	public int getTargetWidth() {
+		return mTargetWidth;
+	}
+
+	/**
+	 * Changes the width images are decoded at. Only pages created afterwards are affected.
+	 */
+	public void setTargetWidth(int targetWidth) {
+		mTargetWidth = checkTargetWidth(targetWidth);
+	}
+
+	private int resolveTargetWidth() {
+		if (mTargetWidth == FIT_PAGER_WIDTH) {
+			// Before its first layout the pager has a width of 0, so the image is decoded at full size.
+			return mPager.getWidth();
+		}
+		return mTargetWidth;
+	}
+
+	private static int checkTargetWidth(int targetWidth) {
+		if (targetWidth < FIT_PAGER_WIDTH) {
+			throw new IllegalArgumentException("Invalid target width: " + targetWidth);
+		}
+		return targetWidth;
+	}
+
 }
